When a user refuses a permission, every screen built on this base activity shows the same dialog, with one fixed generic text about a missing permission and an offer to go to settings. A screen cannot explain why it needs that particular permission, nor keep the dialog away when the permission is optional or the screen already handles refusal itself. Let each permission request supply its own wording for that dialog, or ask for no dialog at all. Requests that specify nothing must keep today's text and behaviour, for Kotlin and Java callers alike.

Today the refusal path leaves a screen no choice. In onRequestPermissionsResult, once the result is not fully granted, the code calls onPermissionDenied on the stored listener and then always calls showPermissionDeniedDialog. That method takes no arguments and carries its message as a literal, so a camera request and a storage request end with the same sentence. The listener learns of the refusal but has no way to influence what follows, because its method returns nothing and the dialog comes right after it.

The choice belongs to the individual request. One screen may ask for a permission it cannot work without and another it merely likes to have, and those deserve different treatment. An overridable method in the base class would also do, but it would have to branch on the request code to tell requests apart, which moves the wording away from the place where the permission is asked for. Returning a value from onPermissionDenied would be worse, since every existing implementation of PermissionCallback would have to change.

So I give requestPermissionsWithCallback a trailing parameter, deniedMessage, of type String?. Its default is the sentence the dialog uses now, and null means that no dialog is shown. One parameter covers both needs, whereas a separate boolean would allow the meaningless combination of a custom text with the dialog switched off. The title and both buttons stay as they are, because the way to the settings screen is the same whatever the reason given.

The system result arrives later, so the text has to be remembered between the two calls. I keep it in permissionDeniedMessage beside permissionListener and set it together with the listener and the code. It therefore follows the same rule: a newer request replaces the older one. The comments that describe the pending request as only a listener and a code need to mention the text as well.

There is one ordering trap. onPermissionDenied runs before the dialog, and a listener may well react by starting another request straight away. That would overwrite permissionDeniedMessage, and the dialog for the first refusal would then show the second request's text, or vanish if the second passed null. I read the field into a local before calling the listener, so the dialog always belongs to the request that was just refused. The callback still comes first and the dialog second.

Take a request with code 7 and no text, refused by the user. Under the present lines the listener gets onPermissionDenied(7) and the dialog opens with the generic sentence; under the new lines exactly the same happens through the default. With "需要相机权限才能扫码" as the text, the listener gets the same call and the dialog shows that sentence under the title 提示信息. With null, the listener gets onPermissionDenied(7) and nothing else appears. An empty grantResults takes the refusal path as before, so a cancelled request respects the chosen text or the null too.

Existing Kotlin calls with three arguments keep compiling because the new parameter is last and has a default. Kotlin defaults do not help Java code, and there are probably Java subclasses in the program, so I add @JvmOverloads to keep the three-argument form available to them. An empty string is not treated specially: it is a text like any other and gives a dialog with an empty message, and only null suppresses the dialog.

A test should pin down four things on refusal: the default sentence when no text is given, the custom sentence when one is, no dialog for null with onPermissionDenied still called once, and the first request's text surviving a listener that starts a second request from inside onPermissionDenied. A granted result should call onPermissionGranted and show no dialog whatever text was passed. It is also worth checking that a request with a custom text followed by one without falls back to the default sentence, since the field is written on every request.

@@ -3,7 +3,7 @@
  * FrameLayout: the subclass content, a loading view, an empty view or an error view. onCreate sets
  * up the window, optional EventBus and toolbar, then sets the base layout, finds the container and
  * inflates the three state views once. The show* methods swap the container's only child. The
- * class also keeps one pending permission request (listener plus code) and one pending
+ * class also keeps one pending permission request (listener, code and denial text) and one pending
  * activity-result callback (callback plus random code), and matches each against the system
  * callbacks that arrive later.
  */
@@ -78,9 +78,14 @@
 
     /**
      * Only the most recent request is kept; a newer requestPermissionsWithCallback call overwrites
-     * the listener and the code.
+     * the listener, the code and the denial text.
      */
     private var permissionListener: PermissionCallback? = null
+    /**
+     * Text of the go-to-settings dialog for the pending permission request; null means that no
+     * dialog is shown when the request is denied.
+     */
+    private var permissionDeniedMessage: String? = null
     private var activityCallback: ActivityResultCallback? = null
     /**
      * Random code of the pending callback launch; onActivityResult and the throttle compare
@@ -304,13 +309,15 @@
 
     /**
      * 展示申请过的权限提示框
-     */
-    private fun showPermissionDeniedDialog() {
-        // Shown only from onRequestPermissionsResult after onPermissionDenied; the cancel button
-        // does nothing.
+     *
+     * @param message 提示框文案
+     */
+    private fun showPermissionDeniedDialog(message: String) {
+        // Shown only from onRequestPermissionsResult after onPermissionDenied, and only if the
+        // request has a denial text; the cancel button does nothing.
         AlertDialog.Builder(this)
             .setTitle("提示信息")
-            .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+            .setMessage(message)
             .setNegativeButton("取消") { _, _ ->
                 // 用户放弃处理
             }
@@ -396,14 +403,25 @@
         return filterPermissions
     }
 
+    /**
+     * 申请权限，并通过listener回调申请结果
+     *
+     * @param permissions 需要申请的权限数组
+     * @param requestCode 请求码
+     * @param listener 申请结果的回调
+     * @param deniedMessage 权限被拒绝后提示框的文案，传null则不展示提示框
+     */
+    @JvmOverloads
     protected fun requestPermissionsWithCallback(
         permissions: Array<String>,
         requestCode: Int,
         listener: PermissionCallback,
+        deniedMessage: String? = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。",
     ) {
         // Stored before the check because the granted path calls the listener immediately, and the
-        // denied path needs it in onRequestPermissionsResult.
+        // denied path needs the listener and the text in onRequestPermissionsResult.
         permissionListener = listener
+        permissionDeniedMessage = deniedMessage
         permissionRequestCode = requestCode
         if (hasAllPermissions(permissions)) {
             // When everything is already granted, the listener fires synchronously and no system
@@ -694,10 +712,14 @@
             if (allPermissionsGranted(grantResults)) {
                 permissionListener!!.onPermissionGranted(requestCode)
             } else {
-                // The denied callback runs first and the go-to-settings dialog follows; an empty
-                // grantResults also takes this path.
+                // The denied callback runs first and the go-to-settings dialog follows, unless the
+                // request asked for none; an empty grantResults also takes this path. The text is
+                // read before the callback, which may start a new request and overwrite it.
+                val deniedMessage = permissionDeniedMessage
                 permissionListener!!.onPermissionDenied(requestCode)
-                showPermissionDeniedDialog()
+                if (deniedMessage != null) {
+                    showPermissionDeniedDialog(deniedMessage)
+                }
             }
         }
     }
